Pulling to refresh the notification list wipes it before the new request is even sent. While page 1 reloads, the screen is blank. If the refresh fails, the user is left with an empty list, no "no data" placeholder, and a load-more that only says there is no more data. The list stays stuck until another refresh succeeds.

Refreshing should keep the current notifications visible until fresh ones arrive, and swap them in only then. A failed refresh should leave the list and paging exactly as they were, so the user can keep scrolling and loading more.

Today onRefresh calls mNotificationList.removeAllViews(), sets currentPage to 0 and clears hasNext and hasPrevious, and only then calls initNotification(1). initNotification builds the page number as currentPage + 1. A refresh gets page 1 only because the counters were zeroed first. All of that state is thrown away before we know whether the server will answer.

On success this works: the callback adds the page-1 items to an empty list and bumps currentPage to 1. On failure, onFail only finishes the refresh animation. What remains is an empty LinearLayout, currentPage 0 and hasNext false. The placeholder visibility is only ever set in onSucceed, so it keeps whatever state the last success left. After a normal non-empty list that is GONE, so the user sees a blank area. onLoadMore then takes the !hasNext branch and shows the "no more data" toast without sending a request.

Here is a concrete case. Two pages are loaded, so currentPage is 2 and hasNext is true, and then a pull to refresh fails. Under the present lines the list is empty, currentPage is 0, hasNext is false, and a load more gives the toast. Under the new lines the items of both pages are still on screen, currentPage is still 2, hasNext is still true, and a load more asks for page 3, which is exactly the next page after what is displayed. When the refresh succeeds, both versions end with only the page-1 items on screen and currentPage at 1.

The cause is that the reset happens before the request and not as part of handling its result. So I move the reset into the success callback. initNotification works out the page it asks for up front: page 1 when load is 1, otherwise currentPage + 1. I keep that in a final local, page, so the request no longer depends on the counters having been zeroed. In onSucceed, when load is 1, the list is cleared and currentPage is set to 0 before anything else runs. The existing logic then proceeds unchanged. hasNext and hasPrevious are overwritten from the response, the currentPage == 0 placeholder check sees the freshly reset value, the page-1 items are appended, and currentPage++ leaves it at 1.

I considered an alternative: snapshot the old counters in onRefresh and restore them in onFail. But the views would already be gone by then, and rebuilding them would mean keeping the Notification objects around. Deferring the clear is simpler, and the behaviour on failure then falls out naturally. The loading indicator of SmartRefreshLayout covers the short time in which old items sit under the refresh header.

Some things have to change alongside the code. The comment in onRefresh describing the up-front reset becomes false and has to say the list is kept. The comment above setPage spoke of currentPage 0 requesting page 1, and it moves to the new page computation. The class header says pull to refresh clears views and counters before reloading, and it needs to say the clear happens once page 1 has arrived. onFail's comment gains a sentence saying a failed refresh leaves everything as it was. The logic of onFail stays as it is.

One edge case needs a word. hasNext is no longer cleared at the start of a refresh, so a load more could in principle fire while a refresh is in flight. SmartRefreshLayout probably keeps refresh and load more from running together. Even if it did not, the refresh's success path clears the list and counters, so appended items would simply be replaced by page 1. The initial load (load 0) still computes currentPage + 1 = 1 and is unaffected. Load more (load 2) still requests currentPage + 1 and is unaffected.

A test should pin down three outcomes. After two successful pages and a failed refresh, the child count of mNotificationList, currentPage and hasNext are unchanged, and the next load more requests page 3. A successful refresh leaves only the page-1 items and currentPage 1. A successful refresh whose count is 0 shows the placeholder.

@@ -2,8 +2,9 @@
  * Shows server notifications as a paged list inside a SmartRefreshLayout. Each successful page
  * appends one NotificationItemLayout per notification to a LinearLayout. currentPage counts the
  * pages loaded, so each request asks for page currentPage + 1, and hasNext records whether the
- * server reported a further page. Pull to refresh clears the views and counters before reloading
- * page 1. Load more requests the next page only when hasNext is set. The load argument tells the
+ * server reported a further page. Pull to refresh requests page 1 and clears the views and
+ * counters only once that page has arrived, so a failed refresh leaves the list as it was. Load
+ * more requests the next page only when hasNext is set. The load argument tells the
  * callback which refresh animation, if any, to finish.
  */
 package com.cynovio.qomo.ui.fragment;
@@ -82,13 +83,23 @@
     // load: 0 = initial load, 1 = pull to refresh, 2 = load more
     private void initNotification(int load) {
 
+        // Server pages are 1-based, so the initial load with currentPage 0 requests page 1. A
+        // refresh always asks for page 1 but leaves currentPage alone until the response arrives.
+        final int page = load == 1 ? 1 : currentPage + 1;
+
         GetBaseNotificationApi getBaseNotificationApi = new GetBaseNotificationApi();
-        // Server pages are 1-based, so the initial load with currentPage 0 requests page 1.
-        getBaseNotificationApi.setPage(currentPage + 1);
+        getBaseNotificationApi.setPage(page);
 
         EasyHttp.get(this).api(getBaseNotificationApi ).request(new HttpCallback<BaseNotificationBean>(this) {
             @Override
             public void onSucceed(BaseNotificationBean bean) {
+                // A successful refresh replaces the list only now, so the old items stay on screen
+                // while page 1 is loading.
+                if (load == 1) {
+                    mNotificationList.removeAllViews();
+                    currentPage = 0;
+                }
+
                 hasNext = bean.next!=null;
                 hasPrevious = bean.previous!=null;
 
@@ -124,7 +135,8 @@
             public void onFail(Exception e) {
                 super.onFail(e);
                 // Mirrors the success path: load 1 finishes the refresh, load 2 finishes load
-                // more, and load 0 finishes nothing.
+                // more, and load 0 finishes nothing. A failed refresh leaves the list, currentPage
+                // and hasNext as they were, so load more continues from the pages still shown.
                 if (load == 1)
                     mRefreshLayout.finishRefresh();
                 else if (load == 2)
@@ -158,12 +170,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Views and counters are reset before the request so that the reloaded page 1 replaces the
-        // list instead of being appended to old items.
-        mNotificationList.removeAllViews();
-        currentPage = 0;
-        hasNext = false;
-        hasPrevious = false;
+        // The current items stay visible while page 1 reloads; the callback clears the list and
+        // the counters only once the new page has arrived.
         initNotification(1);
     }
 
